The session test checks the `timeZoneOffset` reported to the page for only one zone, one hour east of UTC. It never covers zones west of UTC or zones with a half-hour offset, so a sign error or truncation to whole hours would go unnoticed. The test should cover those zones too.

Today `initReadsLcdJsonAndThePageCreatesTheSession` swaps the JVM default zone for a `SimpleTimeZone` with a raw offset of 3600000. Its daylight period is placed two to four months ahead, so today's offset equals the raw offset. It then calls `getCapabilities` through the page and asserts that `timeZoneOffset` is 3600000. That one case is positive and a whole number of hours. An SDK that sends the absolute value, or that rounds the offset to hours, would still pass. Both are plausible mistakes for an offset computed from `TimeZone`. Zones west of UTC and zones like UTC+5:30 are exactly where they would show.

The zone swap, the daylight placement and the restore in `finally` are already written once inline. Copying that block for each new zone would repeat the delicate restore logic. Instead I move it into a static helper next to `unityData`. The helper takes the raw offset and the request id, sets the zone, sends `getCapabilities` and restores the old zone even on failure. It then returns the parsed answer body, with the "200, " status cut as before. The existing case becomes a call with 3600000 and "1", so its assertions on `timeZoneOffset`, `bundleId` and `signatureSHA1` stay unchanged.

For the new cases I use distinct request ids, "2" and "3", so each answer is read on its own rather than the first one again. With raw offset -18000000 (UTC-5), daylight time is still months away. The current code path is never exercised for it. The new assertion expects -18000000, so a wrapped or absolute value such as 18000000 fails. With 19800000 (UTC+5:30), an hour-truncating implementation would yield 18000000, and the test expects 19800000. Both calls happen before `Game.createSession("t1")`. The session assertions that follow are unaffected, and the final check that no server request was made still holds because `getCapabilities` goes through the page only.

The comment about March now has to speak of the raw offset in general rather than 3600000 ms. It moves into the helper's Javadoc, which I keep accurate. The JVM-wide default zone is still restored on every path, so later tests see the real zone.

@@ -46,6 +46,25 @@
         return new JSONObject(Game.awaitUnity(prefix).substring(prefix.length()));
     }
 
+    /**
+     * Answers getCapabilities with the default zone set to one of the given raw offset, with
+     * daylight time from day 1 of the month two ahead to day 1 of the month four ahead. In March
+     * (month 2) that is May to July, so today's offset is exactly the raw offset. The default zone
+     * is JVM-wide. It is restored even if the call throws, so later tests see the real zone.
+     */
+    static JSONObject capabilitiesIn(int rawOffset, String id) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int month = Calendar.getInstance().get(Calendar.MONTH); // a zone out of its daylight time now
+        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "Test", (month + 2) % 12, 1, 0, 0, (month + 4) % 12, 1, 0, 0));
+        try {
+            Game.page("getCapabilities", id, null);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Answers read "status, body". Cut the status to parse the body.
+        return new JSONObject(Game.answer(id).substring("200, ".length()));
+    }
+
     @Test
     public void initReadsLcdJsonAndThePageCreatesTheSession() throws Exception {
         JSONObject capabilities = unityData("LCDUnityEventHandler.OnCapabilitiesUpdate ");
@@ -57,22 +76,11 @@
         assertEquals(LCDSDK.SDKWebViewProcess.STARTED, WebViewController.getInstance().getProcess());
         assertTrue(shadowOf(Game.webView()).getLastLoadedUrl().startsWith("https://webapp-sandbox.example/LCDWeb.html?action=createSession"));
 
-        TimeZone zone = TimeZone.getDefault();
-        int month = Calendar.getInstance().get(Calendar.MONTH); // a zone out of its daylight time now
-        // Raw offset of one hour, with daylight time from day 1 of the month two ahead to day 1 of
-        // the month four ahead. In March (month 2) that is May to July, so today's offset is
-        // exactly 3600000 ms.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Test", (month + 2) % 12, 1, 0, 0, (month + 4) % 12, 1, 0, 0));
-        // The default zone is JVM-wide. It is restored even if the call throws, so later tests see
-        // the real zone.
-        try {
-            Game.page("getCapabilities", "1", null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // Answers read "status, body". Cut the status to parse the body.
-        JSONObject answer = new JSONObject(Game.answer("1").substring("200, ".length()));
+        JSONObject answer = capabilitiesIn(3600000, "1");
         assertEquals(3600000, answer.getInt("timeZoneOffset"));
+        // A zone west of UTC keeps its sign, and a half-hour zone is not cut to whole hours.
+        assertEquals(-18000000, capabilitiesIn(-18000000, "2").getInt("timeZoneOffset"));
+        assertEquals(19800000, capabilitiesIn(19800000, "3").getInt("timeZoneOffset"));
         assertEquals(game.getPackageName(), answer.getString("bundleId"));
         // A SHA-1 digest in hex is 40 characters.
         assertEquals(40, answer.getString("signatureSHA1").length());
